The direction check in Scroll's touch handling reads only the first finger's position. ScrollView itself scrolls by whichever finger is currently dragging. With two fingers down, the check and the actual scrolling therefore follow different fingers. A stationary first finger hides a second finger's drag past the top or bottom, so the parent scroller never takes over. Lifting the first finger makes the remaining one's position look like a sudden jump, which can hand the drag to the parent in the wrong direction. The edge hand-off should follow the finger that is actually scrolling the view.

Today onTouchEvent compares currentY with ev.getY() on every ACTION_MOVE. ev.getY() without an index is the pointer at index 0. onInterceptTouchEvent seeds currentY on ACTION_DOWN the same way. The action checks use ev.getAction() against ACTION_MOVE, ACTION_UP and ACTION_DOWN. Secondary pointer events never equal any of these, so they fall through unnoticed. The whole edge decision runs on index 0, whatever the view is actually being scrolled by.

ScrollView, as far as I understand its drag handling, keeps its own active pointer. It switches to a newly landed finger on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the followed finger it moves to another one, index 1 if index 0 lifted and otherwise index 0. The scrolling and our direction test then disagree as soon as a second finger is involved.

Take finger A held still at y=200 while finger B lands at 500 and drags up through 450 to 430, with the content at its bottom. Under the present lines every move reads y=200 from A. Since currentY == y, nothing happens, and the parent stays blocked from the press, because setParentScrollAble(false) ran on ACTION_DOWN. The parent never gets the drag. Under the new lines B becomes the followed pointer at 500, and currentY tracks B. At 450, with currentY 500 > 450 and !canScrollVertically(1), the parent is allowed to intercept and the move is returned unscrolled, exactly as a single-finger drag behaves.

The second case is lifting A while B stays down. Index 0 then becomes B, so currentY still holds A's 200 while the next move reads B at, say, 480. That looks like a 280-pixel downward drag. At the top edge it hands the gesture to the parent even if B is moving up. With the new handling, the lift of the followed finger re-seeds currentY from the remaining finger, so the next comparison is against B's own last position.

The fix is to keep our own activePointerId beside currentY and read Y through findPointerIndex. ACTION_DOWN in onInterceptTouchEvent records pointer 0. ACTION_POINTER_DOWN in onTouchEvent switches to the new finger. ACTION_POINTER_UP, in both methods, goes to one helper, onActivePointerUp, which moves to the other finger only if the followed one lifted. The actions have to be read with getActionMasked, because the secondary events carry their pointer index in the action bits. I do not switch on ACTION_POINTER_DOWN in the intercept stage. While a child holds the gesture, ScrollView probably keeps following the first finger there too, so switching early would put us out of step again. A POINTER_UP cannot reach both methods for one event: once this view intercepts, onInterceptTouchEvent is no longer called for the gesture.

I considered simply resetting currentY to ev.getY() on every pointer change while still reading index 0. That keeps reading the wrong finger in the first case, so it is not enough. Tracking the id is the only way to match what is actually scrolling.

Edge cases follow from this. findPointerIndex returns -1 if the id is unknown, for example if no press was recorded for this gesture. getY(-1) would throw, so in that case I fall back to pointer 0 and take its Y as the baseline. That move then changes nothing, because currentY equals y. The edge branch still returns false without updating currentY, and ACTION_UP still re-allows the parent. With parentScrollView null none of this runs, and with setScrollEnable(false) both methods still return false first. The Intercept path with the GestureDetector is untouched, and so are the public fields and listener used by the activities. The currentY comment needs its description of when it is set extended, and the new id needs its own comment.

A test should pin down both cases above by feeding synthetic two-pointer MotionEvents. In the first, A is still and B drags past the bottom, and parentScrollView must be asked to allow interception. In the second, A lifts and B's first move must not be read as a jump. It should also check that a plain single-finger drag gives the same parent calls as before.

@@ -31,9 +31,15 @@
 	private boolean allowScroll = true;
 	/**
 	 * This is the Y of the previous touch, set on ACTION_DOWN in onInterceptTouchEvent and on each
-	 * handled move. It tells the drag's direction.
+	 * handled move, and moved to another finger when the followed one changes. It tells the drag's
+	 * direction.
 	 */
 	int currentY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * This is the id of the finger whose Y is kept in currentY, the one ScrollView scrolls by.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * It is created lazily on the first event intercepted while Intercept is set.
 	 */
@@ -93,8 +99,16 @@
 			return false;
 		}
 		if (parentScrollView != null) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				int y = (int) ev.getY();
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No finger is being followed yet, so the direction is read from the first one
+					activePointerId = ev.getPointerId(0);
+					currentY = (int) ev.getY(0);
+					pointerIndex = 0;
+				}
+				int y = (int) ev.getY(pointerIndex);
 				//At the top or bottom edge the parent takes over, as HScroll does at its sides
 				if ((currentY < y && !canScrollVertically(-1)) || (currentY > y && !canScrollVertically(1))) {
 					setParentScrollAble(true);
@@ -107,7 +121,14 @@
 					setParentScrollAble(false);
 				}
 				currentY = y;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// ScrollView moves on to the finger that just landed, so its Y is read from here on
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				currentY = (int) ev.getY(index);
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				onActivePointerUp(ev);
+			} else if (action == MotionEvent.ACTION_UP) {
 				// On lift the parent may intercept again, so the next gesture starts fresh.
 				setParentScrollAble(true);
 			}
@@ -120,12 +141,18 @@
 		if (!allowScroll) {
 			return false;
 		}
-		if (parentScrollView != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-			currentY = (int) ev.getY();
-			// Content that fits without scrolling leaves the parent free to take the drag from the
-			// start.
-			if (canScrollVertically(1) || canScrollVertically(-1)) {
-				setParentScrollAble(false);
+		if (parentScrollView != null) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				activePointerId = ev.getPointerId(0);
+				currentY = (int) ev.getY(0);
+				// Content that fits without scrolling leaves the parent free to take the drag from the
+				// start.
+				if (canScrollVertically(1) || canScrollVertically(-1)) {
+					setParentScrollAble(false);
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				onActivePointerUp(ev);
 			}
 		}
 		if (Intercept) {
@@ -139,6 +166,17 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	//When the followed finger lifts while another stays down, ScrollView goes on with another
+	//finger, so the direction is read from that one from its current Y
+	private void onActivePointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			currentY = (int) ev.getY(newIndex);
+		}
+	}
+
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
